The browser test checks that a typed address which fails to load leaves the current page in place. It does not check the same for a clicked link that leads to a missing page. Add that case, and make sure the request really reaches the server, so the check cannot pass without trying.

The test starts a local HTTP server that answers 200 for /a.html and /b.html and 404 for anything else. It drives the frame through a direct `setPage` load, a typed load, a malformed address and a typed address that returns 404. It then follows a hyperlink activation back to a.html. Only the typed route is checked for failure: after typing missing.html it asserts that the address field and `page.getPage()` still show b.html. Hyperlink activation is only ever tried with a good URL. A regression where a clicked dead link blanks the page or leaves the address field on the bad URL would go unnoticed, even though the test name promises the old page is kept on failure.

A second weakness applies to both failure checks. Nothing shows that the frame actually requested the bad URL. If the frame dropped the event and did nothing, "address unchanged" would pass for the wrong reason. So I want the server to record the paths it is asked for. A synchronized list filled from the handler is enough, since the handler runs on the server's own threads. I use a fresh path, gone.html, so the earlier missing.html request cannot satisfy the check.

After the successful click back to a.html, I fire an ACTIVATED event for base + "gone.html". I wait with `Capture.until` until the server has seen "/gone.html". Then I assert that the address field still reads base + "a.html", that `page.getPage()` still equals that URL, and that the document still contains "Page /a.html". Today the dead link is never clicked, so none of this is exercised. With the new case, a frame that follows the link into a 404 fails on the address or page assertion, and a frame that ignores the click fails in the wait. This relies on the failure handling being complete by the time the request has been served, which the typed missing.html case already assumes.

The change needs imports for `ArrayList`, `Collections` and `List`. It also uses the already imported but so far unused `assertTrue`. No existing assertion changes.

@@ -3,6 +3,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,9 +38,11 @@
     @Test
     public void browserLoadsTypedAndClickedPagesAndKeepsTheOldOneOnFailure() throws Exception
     {
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] page = ("<html><body><h1>Page " + path + "</h1><a href=\"b.html\">b</a></body></html>").getBytes();
             boolean found = path.equals("/a.html") || path.equals("/b.html");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -81,6 +86,13 @@
             assertEquals(base + "a.html", address.getText());
             Capture.until("page a shown", () -> text(frame).contains("Page /a.html"));
 
+            page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED,
+                new URL(base + "gone.html")));
+            Capture.until("gone requested", () -> requested.contains("/gone.html"));
+            assertEquals(base + "a.html", address.getText());
+            assertEquals(new URL(base + "a.html"), page.getPage());
+            assertTrue(text(frame).contains("Page /a.html"));
+
             JMenuBar bar = frame.getJMenuBar();
             assertEquals("File", bar.getMenu(0).getText());
             assertEquals("Submit", bar.getMenu(1).getText());
